A transaction search that loads several pages reads the current search filter again for every page. If the user changes the filter while pages are still loading, the result can mix transactions matched by the old filter with transactions matched by the new one, and nothing tells the caller. One search should use one filter for all its pages, and a later filter change should only affect the next search. A search on a global card payment should likewise settle which card it concerns once, before any page, and fail as a whole if that lookup fails. Callers should not need to change.

The nested `request` function inside `actualPerformSearch` is what `Paging.paginate` receives, and it builds one repository call per page. Every branch of its `when` passes `getFilterState()` as the filter, and `getFilterState` simply returns `transactionFilterUseCase.filter` at that moment. So the filter belongs to the page request and not to the search, although `input`, `search` and `upToPage` are all fixed by the caller.

That matters because `filter` is read from a holder that the search screen probably updates while a search may be running. Take a search with `NoPaymentMethod`, the text "rent" and an `upToPage` that leads to two page requests. If the holder contains filter A at the first request and filter B at the second, the repository is asked for "rent" with A and then for "rent" with B. The second page is then a slice of a different result set. Transactions can be skipped or can appear although A excludes them, and the `SearchResult` totals may describe only one of the two filters.

The `GlobalCardPayment` branch has the same shape of problem. It calls `synthesisRepository.getCardByPfmId(input.cardId)` inside `request`, so the card is resolved again for each page and its `pfmId` is taken from whichever answer came back. With two page requests there are two lookups, and the second can fail after the first page has already loaded. The scope of a search should be settled before paging starts, just like its filter.

I want to separate what is decided once from what varies by page. Only the page number varies. `actualPerformSearch` therefore reads the filter and passes it as a value to a private `paginateWithFilter`, which holds the `when` over `PaymentMethod`. Each branch then calls a small private `paginate` with a lambda that takes only the page. In the "rent" example, both requests now carry filter A, even if the holder contains B when the second request is built.

The simplest alternative is a local `val filter = getFilterState()` at the top of `actualPerformSearch`. It fixes the mixing, but it reads the filter when the `Single` is built and not when it is subscribed to. `TransactionPageLoader` uses `search`, which exposes a `Single`, so a caller could hold that object for a while or subscribe to it again. I prefer `Single.defer`, which reads the filter at subscription. Each subscription is then one search with one filter, and a second subscription uses whatever filter is current by then.

For the card, I considered resolving every `PaymentMethod` into a common object with a pfm id, an instruction id and granularity codes. That would need a new type and a mapping, while four of the five kinds need no lookup at all. It is simpler to let the `GlobalCardPayment` branch do its `flatMap` outside the pagination: the card is looked up first, and `paginate` runs inside the `flatMap` with `card.pfmId`. For two pages that gives one lookup followed by two transaction requests, where today there are two of each.

This changes one thing a caller could notice. Today a failed lookup fails one page request, and what happens next depends on how `Paging.paginate` treats errors. With the lookup in front, the failure ends the whole search before any transactions are requested. I think that is right, because without the card there is no valid scope for any page. If `Paging.paginate` makes no request for some values of `upToPage`, the lookup now still runs in that case, which is harmless but worth checking.

The arguments of the repository calls must otherwise stay exactly as they are. `NoPaymentMethod` still sends a null pfm id and no granularity list, `Account` keeps `STATEMENT_GRANULARITIES`, and the card kinds keep `TRANSACTION_GRANULARITIES`. I leave `input.pfmIdChecked` inside the page lambda, because its name suggests that reading it may fail, and I do not want to move that failure to another point. The starting value with a zero count, a zero amount and an empty list also stays, as does `withPaging = true`.

The fix relies on the holder replacing its `AdvancedSearchFilter` and not modifying the same instance in place. If the object were mutable and altered in place, keeping a reference would not freeze its content. It is probably an immutable value, but that still has to be checked. I would not add a copy here without knowing that one is needed.

The pair of `SearchResult` and `List<Transaction2>` would now appear in several private signatures, so I give it a file-private alias, `SearchOutcome`. An alias is the same type to the compiler, so nothing changes for `AdvancedSearchViewModel`, which destructures the result of `performSearch`. The file header and the comment about the lookup both describe per-page behaviour, so they have to be reworded. `getFilterState` stays public with the same result, and a short comment on it can say that a running search keeps the filter it started with.

A test should use a fake repository that changes the holder's filter while answering the first page, then assert that every recorded request carries the initial filter and that a new search carries the changed one. A second test should run a `GlobalCardPayment` search over several pages and expect exactly one card lookup, with its `pfmId` in every transaction request. A third should make the lookup fail and expect the error with no transaction request at all. Subscribing twice to one `search` result, with a filter change in between, pins down the reason for `Single.defer`.

@@ -1,10 +1,10 @@
 /*
  * Runs a free-text transaction search scoped to a payment method and loads results through a
  * requested page. The result is a SearchResult paired with the transactions found.
- * actualPerformSearch chooses the repository call for each PaymentMethod kind and hands it to
- * Paging.paginate. search keeps only the transaction list as a Single, while performSearch
- * suspends and attaches account labels. The SearchFilterHolder's current filter is read through
- * getFilterState for each page request.
+ * actualPerformSearch reads the SearchFilterHolder's current filter through getFilterState once per
+ * search, and paginateWithFilter chooses the repository call for each PaymentMethod kind and hands
+ * it to Paging.paginate. search keeps only the transaction list as a Single, while performSearch
+ * suspends and attaches account labels.
  */
 package fr.lantabex.pulsar.accounts.domain.usecase
 
@@ -22,42 +22,67 @@
 import unnamed.TransactionWrapper
 import unnamed.withAccountLabels
 
+/** The search summary with the transactions found, for one page or for all the pages loaded. */
+private typealias SearchOutcome = Pair<SearchResult, List<Transaction2>>
+
 class AdvancedSearchUseCase(
     private val transactionRepository: TransactionRepository,
     private val synthesisRepository: ContractAccountsRepository,
     private val transactionFilterUseCase: SearchFilterHolder,
 ) {
-    /** Paginates the search results up to the given page. */
+    /**
+     * Paginates the search results up to the given page. The filter is read once per subscription,
+     * so a filter change during the search never mixes two filters in one result.
+     */
     private fun actualPerformSearch(
         input: PaymentMethod,
         search: String,
         upToPage: Int,
-    ): Single<Pair<SearchResult, List<Transaction2>>> {
-        // The filter state is read on every request
-        fun request(page: Int): Single<Pair<SearchResult, List<Transaction2>>> {
-            // Account scopes use statement granularities and card scopes use transaction
-            // granularities, while NoPaymentMethod sends a null pfm id and no granularity list.
-            // For GlobalCardPayment the card is looked up by cardId first and its pfmId is used,
-            // so a failed lookup fails that page request.
-            return when (input) {
-                is PaymentMethod.NoPaymentMethod -> transactionRepository.advancedSearchTransactions(null, search, transactionFilter = getFilterState(), page = page)
-                is PaymentMethod.Card2 -> transactionRepository.advancedSearchTransactions(input.pfmId, search, granularityCodes = SuggestionUseCase.TRANSACTION_GRANULARITIES, transactionFilter = getFilterState(), page = page)
-                is PaymentMethod.Account -> transactionRepository.advancedSearchTransactions(input.pfmId, search, granularityCodes = SuggestionUseCase.STATEMENT_GRANULARITIES, transactionFilter = getFilterState(), page = page)
-                is PaymentMethod.GlobalCardPayment -> synthesisRepository.getCardByPfmId(input.cardId).flatMap { card ->
-                    transactionRepository.advancedSearchTransactions(card.pfmId, search, input.instructionId, SuggestionUseCase.TRANSACTION_GRANULARITIES, getFilterState(), page)
-                }
-                is PaymentMethod.GlobalCardRemittance -> transactionRepository.advancedSearchTransactions(input.pfmIdChecked, search, input.instructionId, SuggestionUseCase.TRANSACTION_GRANULARITIES, getFilterState(), page)
+    ): Single<SearchOutcome> = Single.defer {
+        paginateWithFilter(input, search, upToPage, getFilterState())
+    }
+
+    /**
+     * Account scopes use statement granularities and card scopes use transaction granularities,
+     * while NoPaymentMethod sends a null pfm id and no granularity list.
+     * For GlobalCardPayment the card is looked up by cardId before any page is requested and its
+     * pfmId is used for all the pages, so a failed lookup fails the whole search.
+     */
+    private fun paginateWithFilter(
+        input: PaymentMethod,
+        search: String,
+        upToPage: Int,
+        filter: AdvancedSearchFilter,
+    ): Single<SearchOutcome> = when (input) {
+        is PaymentMethod.NoPaymentMethod -> paginate(upToPage) { page ->
+            transactionRepository.advancedSearchTransactions(null, search, transactionFilter = filter, page = page)
+        }
+        is PaymentMethod.Card2 -> paginate(upToPage) { page ->
+            transactionRepository.advancedSearchTransactions(input.pfmId, search, granularityCodes = SuggestionUseCase.TRANSACTION_GRANULARITIES, transactionFilter = filter, page = page)
+        }
+        is PaymentMethod.Account -> paginate(upToPage) { page ->
+            transactionRepository.advancedSearchTransactions(input.pfmId, search, granularityCodes = SuggestionUseCase.STATEMENT_GRANULARITIES, transactionFilter = filter, page = page)
+        }
+        is PaymentMethod.GlobalCardPayment -> synthesisRepository.getCardByPfmId(input.cardId).flatMap { card ->
+            paginate(upToPage) { page ->
+                transactionRepository.advancedSearchTransactions(card.pfmId, search, input.instructionId, SuggestionUseCase.TRANSACTION_GRANULARITIES, filter, page)
             }
         }
+        is PaymentMethod.GlobalCardRemittance -> paginate(upToPage) { page ->
+            transactionRepository.advancedSearchTransactions(input.pfmIdChecked, search, input.instructionId, SuggestionUseCase.TRANSACTION_GRANULARITIES, filter, page)
+        }
+    }
+
+    private fun paginate(upToPage: Int, request: (Int) -> Single<SearchOutcome>): Single<SearchOutcome> {
 
         // This pair has a zero count, a zero amount and no transactions, and it is given to
         // pagination as the starting value.
-        val emptyResult: Pair<SearchResult, List<Transaction2>> = SearchResult(0, Amount(0.0)) to emptyList()
+        val emptyResult: SearchOutcome = SearchResult(0, Amount(0.0)) to emptyList()
         return Paging.paginate(
             upToPage = upToPage,
             withPaging = true,
             initialElement = emptyResult,
-            ::request,
+            request,
         )
     }
 
@@ -83,6 +108,7 @@
             searchResult to transactions.withAccountLabels(accounts)
         }
 
+    /** The filter for the next search; a running search keeps the filter it started with. */
     fun getFilterState(): AdvancedSearchFilter {
         return transactionFilterUseCase.filter
     }
